The platform list handed to the share presenter is parsed too loosely. It is a comma-separated string, and today stray spaces stay inside the names. Blank entries, or entries that are only an "@" suffix, become empty names, and a platform named twice appears twice. Input with no usable name at all, such as a lone space, still replaces the existing platform selection. The share dialog should receive only clean, distinct platform names in their original order. Input that yields none should leave the current selection alone, the way the other share setters ignore empty values.

Today shareToPlatforms checks the raw string with StringUtils.isEmpty and splits it on commas. It then rewrites each entry that contains "@" to the part before the first "@". If the resulting array is not empty, it builds a fresh ShareImageSet. That set carries the content's current extra and uses the array as platformNames, and it replaces the image set on the shared ShareContent.

The split and the "@" trimming are the only clean-up, and the names are used as they come. String.split keeps interior empty strings and every space around an entry. "a, b" yields "a" and " b". " b" is probably not a name any platform lookup recognises, so that platform silently drops out of the list.

Several other inputs go wrong. "a@x,,a@y" splits into "a@x", "", "a@y", and the loop turns that into "a", "", "a". An entry like "@x" becomes the empty string through split("@")[0]. A value that is just whitespace, for example " ", passes the isEmpty check because it is not empty. It splits into a one-element array, passes CollectionUtils.isEmpty, and throws away whatever image set was there before in favour of a set whose only name is a space. Duplicates pass straight through and would probably show up as repeated entries wherever the names are used.

The value arrives from the page side. One activity passes a multi-picture string straight in, so the code cannot assume anything tidy about spacing or repetition. setShareTitle, setShareContent and setSharePicUrl in this class already ignore empty input rather than clearing stored values. The platform setter should follow that rule for input that contains no usable name.

I move the parsing into a private helper, parsePlatformNames, and leave it out of the public method. That keeps shareToPlatforms' signature and its image-set handling exactly as they are, and gives the cleaning rules one place to live and to test. For each comma-separated entry, the helper cuts off everything from the first "@". It uses indexOf and substring, which behave the same as split("@")[0] for every entry that has a non-empty prefix. It then trims the rest, skips it if it is empty, and collects it into a LinkedHashSet. The set removes duplicates while keeping first-seen order, so the dialog keeps the order the page asked for. The result goes back as a String[] because ShareImageSet.platformNames is assigned an array today.

I considered trimming only, or only filtering empty strings, inside the existing loop. That would still leave duplicates, and filtering in place on an array would need a second pass and a resize anyway. Trimming after cutting the "@" suffix rather than before also handles " a @x", which becomes "a". Trimming first would leave "a " with a trailing space. I do the emptiness test with StringUtils.isEmpty after trimming, so it does not matter whether that utility treats whitespace as empty.

Shown with values: "a, b" gives ["a", " b"] today and ["a", "b"] afterwards. "a@x,,a@y" gives ["a", "", "a"] today and ["a"] afterwards. " " today installs an image set with [" "]. Afterwards the helper returns an empty array, the CollectionUtils.isEmpty guard stops the method, and the previous image set and its names stay in place. A clean input such as "a@x,b" gives ["a", "b"] both before and after, so callers passing well-formed lists see no difference.

Other parts have to change with it. The old example comment in shareToPlatforms describes the loop, which no longer exists, so I replace it with an example that matches the new behaviour and a note that unusable input keeps the current set. The class header says shareToPlatforms "attaches a platform list". I extend that sentence to describe the cleaning and the keep-on-empty rule. The existing Chinese comment about dropping the "@" part moves into the helper next to the code it describes. The helper needs java.util.LinkedHashSet and java.util.Set, so I add those imports after the existing third-party block.

The extra handling stays untouched. The new image set still copies shareManager.getExtra() before replacing the old set, and that only happens when at least one name survives. Neither show method reads the names directly, so nothing else in the file depends on the array's shape.

A test should pin down the examples above. It should also check that order is preserved for "b,a,b", giving ["b", "a"]. An entry that is only "@x" must be dropped. A trailing comma, as in "a,", must still give ["a"]. The keep-on-empty rule needs its own check: call shareToPlatforms("a"), then shareToPlatforms(" , @x"), and confirm the image set still lists "a".

@@ -3,7 +3,8 @@
  * page URL as the share target and asks the page, through the JS handler, for its title, text,
  * picture, multi-picture and commission values. setShareTitle, setShareContent and setSharePicUrl
  * store the non-empty values they receive into one ShareContent, which is kept for the presenter's
- * lifetime. shareToPlatforms attaches a platform list. The two show methods then fill the content
+ * lifetime. shareToPlatforms attaches a platform list of trimmed, distinct names without "@" suffixes,
+ * and keeps the current list when the input yields no usable name. The two show methods then fill the content
  * from the page bean and hand it to ShareManager, with either a styled bottom dialog or a product
  * dialog.
  */
@@ -27,6 +28,9 @@
 import welrevio.umengcenter.share.dialog.BottomShareDialog;
 import welrevio.umengcenter.share.dialog.DefaultItemFactory;
 import welrevio.umengcenter.share.dialog.ProductShareDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SharePresenter {
 
@@ -82,16 +86,11 @@
 
     public void shareToPlatforms(String platformNames) {
         if (!StringUtils.isEmpty(platformNames)) {
-            // Example: "a@x,b" splits into ["a@x","b"], and the loop below turns it into
-            // ["a","b"].
-            String[] names = platformNames.split(",");
+            // Example: " a@x, ,b,a " turns into ["a","b"]: entries are trimmed, the part from "@"
+            // on is dropped, and blank or repeated names are skipped.
+            String[] names = parsePlatformNames(platformNames);
+            // Input that leaves no usable name keeps the current image set, like the setters above.
             if (!CollectionUtils.isEmpty(names)) {
-                // 去掉平台名中"@"及其后的部分
-                for (int i = 0; i < names.length; i++) {
-                    if (names[i].contains("@")) {
-                        names[i] = names[i].split("@")[0];
-                    }
-                }
                 ShareImageSet imageSet = new ShareImageSet();
                 // Carries the content's current extra into the new image set before the set is
                 // replaced, so an extra set earlier is kept.
@@ -149,6 +148,27 @@
         ShareManager.getInstance().share(activity, shareManager, ShareConfig.getDefaultPlatforms(), productShareDialog, null);
     }
 
+    /**
+     * Splits a comma-separated platform list into clean names in first-seen order. Returns an
+     * empty array when no usable name remains.
+     */
+    private String[] parsePlatformNames(String platformNames) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String raw : platformNames.split(",")) {
+            String name = raw;
+            // 去掉平台名中"@"及其后的部分
+            int at = name.indexOf('@');
+            if (at >= 0) {
+                name = name.substring(0, at);
+            }
+            name = name.trim();
+            if (!StringUtils.isEmpty(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public void onLikeChanged2(String url) {
     }
 }
